The chronicle settings dialog edits a working copy and applies it only when Done is pressed. Pressing Cancel, pressing Back or tapping outside the dialog throws away every edit at once, with no warning. A user who toggles several settings and then taps Cancel, or brushes the area outside the dialog, silently loses that work.

Every way of leaving without Done should ask for confirmation before discarding, but only when a setting's value actually differs from what the activity holds. An untouched dialog, or one whose edits were all reverted, should still close at once.

The dialog copies the activity's `chronicleSettings` into `settingsCopy` inside `bindButtons`. Each entry is rebuilt with `new ChronicleSetting(getKey(), getDescription(), getValue())`, so the adapter edits objects the activity never sees. Done swaps the activity's list reference for the copy. Cancel calls `dismiss()`. The comment in the loop says this outright: Cancel discards edits just by dismissing. That is the weakness. There is no point where the user is asked whether the edits should go.

Three paths lead there. The Cancel text view is one. The other two come from `Dialog` itself: Back and a touch outside the window both end in `Dialog.cancel()`. The fragment keeps the default cancelable behaviour, since `onCreate` only calls `setStyle`. So all three paths drop the copy today.

I don't want to make the dialog non-cancelable. That would change how Back and outside touches behave even when nothing was edited, and a dialog that refuses Back feels broken. What I want is narrower. If nothing changed, leave exactly as now. If something changed, ask first.

Detecting a change is simple, because the design already keeps two separate lists. Until Done is pressed, `activityV2.chronicleSettings` still holds the untouched originals and `settingsCopy` holds the edited copies, in the same order. The loop builds one copy per original. A private `hasUnsavedChanges()` can walk both lists by index and compare `getValue()` with `Objects.equals`. That works whatever `getValue()` returns: a reference type compares by `equals`, and a primitive is boxed. I compare only values. The key and description are copied verbatim and the dialog is a value editor, so those two fields should never differ. A size mismatch counts as changed, as a cheap guard, although by construction the sizes match. I read the activity field as a `java.util.List`, so it compiles whether the field is declared as `List` or `ArrayList`. Done assigns an `ArrayList` to it, so it is at least assignable from that.

Comparing values rather than keeping a "dirty" flag set by the adapter has two advantages. First, the adapter doesn't need to change, and I would only be guessing at its callbacks. Second, a user who flips a switch and flips it back ends up with no difference, so no prompt appears. That is the behaviour the task asks for.

The prompt itself is a platform `android.app.AlertDialog`. It has a message, a positive "Discard" button that calls `dismiss()` on the fragment, and a negative "Keep editing" button with no listener, which only closes the prompt. The file has no string resources for this, and I won't invent resource ids I can't define here. So the texts are inline literals. They can move to resources later. I put this in `confirmDiscard()`, which dismisses directly when `hasUnsavedChanges()` is false. The Cancel listener then calls `confirmDiscard()` instead of `dismiss()`.

For Back and outside touches I override `onCreateDialog` and return an anonymous `Dialog(requireContext(), getTheme())` whose `cancel()` calls `confirmDiscard()`. This matches what `DialogFragment` builds by default, a plain `Dialog` with the fragment's theme. So the no-title style set in `onCreate` still applies, and `onStart` still resizes `getDialog().getWindow()` as before. Overriding `cancel()` is better than overriding `onBackPressed`, because it also covers the touch-outside path with one hook. There is no recursion. When the user chooses Discard, `dismiss()` runs, and `dismiss()` does not go through `cancel()`. When nothing changed, `confirmDiscard()` also calls `dismiss()`. The fragment's own `onCancel` callback no longer fires on those paths, but the file never overrides it, so nothing here relies on it.

The order of operations matters. `hasUnsavedChanges()` reads `activityV2`, which callers set through `setActivity` before the dialog is shown. In the fragment that opens the dialog, `setActivity(activityV2)` follows the constructor right away. `bindButtons` already dereferences the same field, so the new code adds no new precondition. Cancel, Back and outside touches can only happen after `onCreateView` has run, which means after `settingsCopy` was filled. Done is untouched: it still replaces the list reference and dismisses without asking, since applying is never a loss.

An example. Say the activity holds two settings and the first has value `true`. The user opens the dialog, the adapter sets that copy's value to `false`, and the user taps Cancel. Today `dismiss()` runs and the change is gone. With the change, `hasUnsavedChanges()` compares `true` against `false`, finds a difference, and shows the prompt. "Keep editing" leaves the settings list on screen with the `false` still there. "Discard" closes the fragment, and the activity still holds `true`.

A second example: the user opens the dialog and presses Back without touching anything. Today the dialog cancels and closes. With the change, `cancel()` reaches `confirmDiscard()`, every pair of values is equal, and `dismiss()` closes it straight away. The user sees the same result as before. The same holds if the user toggles the first setting to `false` and back to `true` before tapping outside.

One edge case is repeated Back presses while the prompt is open. The prompt is the top window, so Back goes to it and only closes it. It doesn't stack a second prompt over the fragment. Rotation while the prompt is showing is not made worse. The fragment's `activityV2` reference already does not survive recreation, and that is a separate problem.

Two comments become false and need fixing: the header that describes what the buttons do, and the loop comment claiming that Cancel discards just by dismissing. Both should now say that leaving without Done asks first when values differ. The imports gain `android.app.AlertDialog`, `java.util.List` and `java.util.Objects`.

A test should cover three cases on an instrumented fragment with a stub activity list. First, Cancel with no edits dismisses without any prompt. Second, a changed value followed by Cancel, Back, or a touch outside each shows the prompt, and "Keep editing" leaves both the fragment and `settingsCopy` intact. Third, "Discard" dismisses while the activity list stays as the very same instance with its original values. Done should still replace the reference without a prompt.

@@ -3,10 +3,12 @@
  * activity only when Done is pressed. onCreateView finds the views, bindButtons copies the
  * activity's chronicleSettings into settingsCopy and wires both buttons, and setUpAdapter shows
  * settingsCopy in a vertical list. setActivity must be called before the view is created, because
- * bindButtons reads the activity's list.
+ * bindButtons reads the activity's list. Leaving without Done (Cancel, Back or a touch outside)
+ * asks for confirmation first whenever a value in the copy differs from the activity's list.
  */
 package com.pelmerix.compass.ui.customDialogs.Chronicle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.pelmerix.compass.ui.adapter.chronicleV2.ChronicleSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChronicleSettingsDialog extends DialogFragment {
 
@@ -43,11 +47,12 @@
 
     private void bindButtons() {
         cancelButton.setOnClickListener(v -> {
-            dismiss();
+            confirmDiscard();
         });
 
         // Each setting is rebuilt from its key, description and value, so edits made in the dialog
-        // do not reach the activity's objects. Cancel can then discard them just by dismissing.
+        // do not reach the activity's objects. Cancel can then discard them by dismissing, after
+        // asking the user when any value differs from the activity's list.
         for (ChronicleSetting setting : activityV2.chronicleSettings) {
             settingsCopy.add(new ChronicleSetting(setting.getKey(), setting.getDescription(), setting.getValue()));
         }
@@ -64,6 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and touches outside the window both end in cancel(), so routing it through the
+        // same confirmation as the Cancel button keeps edits from being dropped silently.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                confirmDiscard();
+            }
+        };
     }
 
     @Override
@@ -97,6 +114,39 @@
         this.activityV2 = activityV2;
     }
 
+    /**
+     * True when any value in settingsCopy differs from the matching entry in the activity's list.
+     * Until Done is pressed the activity's list still holds the original objects, in copy order.
+     */
+    private boolean hasUnsavedChanges() {
+        List<ChronicleSetting> original = activityV2.chronicleSettings;
+        if (original.size() != settingsCopy.size()) {
+            return true;
+        }
+        for (int i = 0; i < settingsCopy.size(); i++) {
+            if (!Objects.equals(original.get(i).getValue(), settingsCopy.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog without applying the copy. When the copy holds changes, the user is asked
+     * first and can go back to editing instead.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to these settings?")
+                .setPositiveButton("Discard", (confirmDialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void setUpAdapter() {
         ChronicleSettingsAdapter adapter = new ChronicleSettingsAdapter(settingsCopy);
         settingsRecycler.setAdapter(adapter);
